The relative skip in PlayerController, used by the playback buttons as seekBy(5000), goes the wrong way in two situations. First, while the engine reports no usable duration (0 or negative, as it may before preparation finishes or for a stream), a forward skip sends playback back to the very start. Second, with a repeat segment set, a backward skip made from a point before the segment's start jumps forward to that start. Also, if the engine fails while the position is being read, the exception escapes the skip.

A skip should always move in the requested direction. It should stay within 0 and a known duration. It should never let an engine failure escape.

seekBy today starts with the repeat-segment shortcut. If the step is negative, segStart is 0 or more, and last_check_seek_back is 1, it seeks to segStart and returns. Otherwise it reads the position and duration straight from the engine. It shrinks dir_val so that position plus step is at most the duration, shrinks it again so the sum is not below 0, and seeks. Only the second clamp and the final engine.seekTo sit inside the try block.

The upper clamp is the main fault. It trusts the duration without checking whether the engine knows it yet. Take position 5000, duration 0 and a forward step of 5000. The sum 10000 is greater than 0, so dir_val becomes 0 − 5000 = −5000. The sum is then 0, which is not below 0, so the engine is told to seek to 0. The user pressed skip forward and the track restarted. A negative duration is worse. An engine that reports an unset duration probably hands back a large negative int. The first clamp then sets the sum to that negative duration, and the second clamp moves it to 0. The result is again a seek to the beginning.

The segment shortcut has a milder direction problem. It fires on any backward step whenever segStart is set, and it never looks at where playback is. Take segStart 20000 and a position of 8000, reached because the user sought ahead of the segment. A step of −5000 lands at 20000, so a "back" press moves playback twelve seconds forward. The shortcut makes sense only when the position is after the segment's start. In that case, going back to the start of the repeated part is what the setting promises.

The third weakness is that this.engine.getCurrentPosition() and this.engine.getDuration() are called outside the try block. The class already has getCurrentPosition() and getDuration() wrappers for exactly this case. They catch, log and return 0. Every other reader goes through them, and seekBy alone bypasses them. A click listener calling seekBy(5000) therefore gets an exception back if the engine misbehaves.

My plan is to read position and duration first, through the guarded wrappers, and hold them as long values. The segment shortcut then gets one more condition: the position must be greater than segStart. When the shortcut does not apply, I compute the target directly as position plus step. I clamp it to the duration only when the duration is above 0, and then clamp it to 0. Working with a target instead of adjusting dir_val makes both bounds plain. The long type rules out overflow when a large step meets a large position.

I considered keeping the old order, with the shortcut first and the position read only when needed. The new condition needs the position, though, so it has to be read first. I also considered routing the final seek through seekToMillis, which already floors negatives and catches. I keep the explicit try around this.engine.seekTo to match the existing shape, since the target is already floored by then. I also considered treating an unknown duration as "no forward skip at all". That would make the buttons seem dead during preparation or on streams. An unclamped forward seek is the better choice, because the engine handles targets past the end itself.

Edge cases follow from the new lines. If the engine throws while the position is read, the position becomes 0. The segment shortcut then cannot fire, since 0 > segStart fails for any segStart of 0 or more. A backward step floors to 0 and a forward step goes to the step itself. Position exactly equal to segStart is not "after" it, so a backward step goes by the normal rule and floors at 0 or lands earlier in the track. With a known duration, the old examples still hold. Position 5000, duration 6000 and step 3000 seek to 6000, and step −8000 seeks to 0. If the reported position is slightly past a known duration, a forward step is clamped to the duration, the same as before.

The comments need updating. The note above seekBy must say that the upper clamp applies only to a positive duration, and give the unknown-duration example. It must also say that the segment jump needs the position to be after segStart. The inline comment says that a backward step with segStart set never reads position or duration. That is no longer true, so it gets replaced with one about the guarded getters. No signature, field or setting key changes. Callers such as the click listener's seekBy(5000) compile and behave as before whenever the duration is known and no segment is involved.

A test with a fake engine should cover these cases. Position 5000, duration 0, step 5000 should seek to 10000, where today it seeks to 0. Position 5000, a negative duration, step 3000 should seek to 8000. Position 5000, duration 6000 should seek to 6000 for step 3000 and to 0 for step −8000. Position 8000, segStart 20000, step −5000 should seek to 3000, where today it seeks to 20000. Position 30000, segStart 20000, step −5000 should seek to 20000 with the setting at its default. A fake whose getCurrentPosition throws should still produce a seek and no exception.

@@ -315,26 +315,31 @@
     }
 
     /**
-     * The target is clamped into 0..duration. Position 5000, duration 6000 and step 3000 seeks to
-     * 6000; step -8000 seeks to 0.
-     * While a segment repeats, a step back lands at the segment's start when last_check_seek_back
-     * is 1 (the default).
+     * The target never goes below 0, and when the engine reports a duration above 0 it is also
+     * clamped to that duration. Position 5000, duration 6000 and step 3000 seeks to 6000; step
+     * -8000 seeks to 0. While the duration is not known (0 or less) a forward step is not
+     * clamped: position 5000 and step 3000 seeks to 8000 rather than back to the start.
+     * While a segment repeats, a step back from a point after the segment's start lands at that
+     * start when last_check_seek_back is 1 (the default); from a point at or before the start the
+     * step is taken as usual.
      */
     public void seekBy(int dir_val) {
-        // The segment jump is checked first, so a backward step while segStart is set never reads
-        // the current position or duration.
-        if (dir_val < 0 && segStart >= 0 && AppSettings.getInstance().getInt("last_check_seek_back", 1) == 1) {
+        // Position and duration come through the guarded getters, which give 0 when the engine
+        // throws, so an engine failure cannot escape from a skip.
+        long position = getCurrentPosition();
+        long duration = getDuration();
+        if (dir_val < 0 && segStart >= 0 && position > segStart
+                && AppSettings.getInstance().getInt("last_check_seek_back", 1) == 1) {
             seekToMillis(segStart);
             return;
         }
-        int position = this.engine.getCurrentPosition();
-        int duration = this.engine.getDuration();
-        if (position + dir_val > duration)
-            dir_val = duration - position;
-        try {
-            if (position + dir_val < 0)
-                dir_val = -position;
-            this.engine.seekTo (position + dir_val);
+        long target = position + dir_val;
+        if (duration > 0 && target > duration)
+            target = duration;
+        if (target < 0)
+            target = 0;
+        try {
+            this.engine.seekTo(target);
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
